The circle feed's header lists every recommended post the server sends, one row each, with no upper bound. When the server recommends many posts, the header grows tall and readers must scroll past all of it to reach the feed. Show only the first three recommended posts by default. When there are more, put a row beneath them that gives the total and reveals the rest, and let the same row fold them away again. The reader's choice should hold when the feed is refreshed. With three or fewer, the header should look as it does today.

When a list reply replaces the feed through `adapter.setDataSource(list)`, the code empties the header's content child, reads the recommended posts from the reply and adds one `itemView` to `contentView` for each. Nothing in the loop's tail limits that: every pass calls `contentView.addView(itemView)`, and the only special case is the last index, whose divider is hidden. The header's height is therefore decided entirely by the server. The content child is part of `headerView`, which is attached through `listView.addHeaderView(headerView)`, so the header scrolls with the list and all of it sits above the first real post.

The simplest cure is to stop the loop after three items, but that makes the remaining recommendations unreachable from here, and they are presumably picked to be seen. I prefer to keep building every row and to control how many are visible. That leaves the row construction and its click handling alone, and it makes expanding instant, since the rows already exist and no request is needed. The cost is inflating a few rows that may never be shown, which happens today anyway.

The toggle can be a plain `TextView` created next to the header setup, because there the header already exists and the fragment is attached. I build it in code so that the change stays within this class and needs no new layout resource. It has no layout parameters of its own, so `contentView.addView(recommendToggle)` gives it the container's defaults, just as a row inflated with a null parent gets them. The container is probably a vertical linear layout, in which case the toggle spans the full width and its centred gravity takes effect; that is worth a look on a device. The text uses the existing `lightblue` colour and density-scaled padding, so it reads as something to tap.

The divider rule is what makes this more than a visibility flag. Today the divider disappears on index `recommend.length() - 1`, decided once while the rows are built. With a collapsed header the last row on screen is a different one, and it changes each time the reader taps. So I move the rule out of the loop into one method that sets row visibility and divider visibility together from a single visible count. It has to set dividers back to `VISIBLE` as well as to `GONE`, otherwise a divider hidden while collapsed would stay missing after expanding. This assumes the item layout shows its divider by default, which is probably so, given that the present code only ever hides it.

Take a reply with five recommended posts. Under the present lines all five rows are visible and the row at index 4 loses its divider. Under the new lines `recommendCount` is 5 and, while collapsed, `visibleCount` is `Math.min(5, 3)`, which is 3. Rows 0 to 2 are visible, rows 3 and 4 are gone, index 2 has no divider, and the toggle reads 展开全部(5). After a tap `visibleCount` is 5, all rows are visible, index 2 has its divider back, index 4 loses its own, and the toggle reads 收起.

Now take a reply with two. Today both rows show and index 1 has no divider. With the new lines `visibleCount` is 2 whether or not the header is expanded, so the same two rows show with the same divider hidden, and the toggle is never added because 2 is not greater than `RECOMMEND_COLLAPSED_COUNT`. Exactly three behaves the same way. An empty array gives a count of 0, the loop in the new method does nothing, and the content stays empty. Four is the least rewarding case, since the toggle takes the place of a single hidden row, but a special exception for it would make the rule harder to explain.

The expanded state belongs in a field of the fragment, not in the views, because the rows are thrown away each time the header is refilled. If the state were reset there, a reader who had opened the list would see it snap shut on a refresh. With the field, `updateRecommendRows()` runs after every refill and applies the current choice to the new rows. The choice lives only as long as the fragment object; saving it between launches seems more than this need justifies.

Reusing one toggle view across refills needs care, since adding a view that still has a parent throws. The call to `contentView.removeAllViews()` runs before the refill and detaches the toggle along with the old rows, so adding it again is safe. That call used to matter only for stacked rows, so I extend its comment to say that it covers the toggle too. Emptying the container also guarantees that the recommended rows occupy indexes 0 to `recommendCount - 1`, with the toggle after them, which is what the new method relies on when it calls `getChildAt(i)`.

The branch that calls `adapter.addDataSource(list)` appends to the feed and leaves the header alone, and it stays that way. Tapping the toggle starts no request and changes no paging state; it only flips the flag and updates views. The text needs refreshing on both paths, because a refill can change the total while the header is collapsed, so the label is set in the same method as the rows.

A test should feed replies with two, three, four and five recommended posts and check the visible row count, which row lacks its divider and whether the toggle is present. It should then tap the toggle twice with five posts and confirm that the dividers move both ways. The last case worth pinning is expanding, delivering a second five-item reply, and finding all five rows still visible with exactly one toggle beneath them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,18 @@
         LoadMoreListView.OnLoadMore {
 
     CircleAdapter adapter;
+    /**
+     * Number of recommend rows that stay visible while the header is collapsed.
+     */
+    private static final int RECOMMEND_COLLAPSED_COUNT = 3;
+
     ViewGroup headerView;
+    TextView recommendToggle;
+    int recommendCount;
+    /**
+     * Kept outside the rows, so a refresh that rebuilds them does not fold the header again.
+     */
+    boolean recommendExpanded;
 
     /**
      * Starts at 0 by field default. onResume reloads only while it is still 0.
@@ -86,6 +98,21 @@
         // child with recommend rows.
         headerView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.circle_header, null);
 
+        // The toggle row is created once and added below the recommend rows only when some of
+        // them can be hidden.
+        recommendToggle = new TextView(getActivity());
+        recommendToggle.setGravity(Gravity.CENTER);
+        recommendToggle.setTextColor(getResources().getColor(R.color.lightblue));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        recommendToggle.setPadding(padding, padding, padding, padding);
+        recommendToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recommendExpanded = !recommendExpanded;
+                updateRecommendRows();
+            }
+        });
+
         listView.addHeaderView(headerView);
         listView.setLoadMoreListen(this);
 
@@ -120,6 +147,23 @@
         if (page == 0) {
             requestData();
         }
+    }
+
+    /**
+     * Shows all recommend rows or only the first few, and words the toggle to match. The last
+     * visible row hides its divider, so the dividers are set again on every call.
+     */
+    private void updateRecommendRows() {
+        ViewGroup contentView = (ViewGroup) headerView.findViewById(R.id.content);
+        int visibleCount = recommendExpanded
+                ? recommendCount : Math.min(recommendCount, RECOMMEND_COLLAPSED_COUNT);
+        for (int i = 0; i < recommendCount; i++) {
+            View row = contentView.getChildAt(i);
+            row.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.divider).setVisibility(
+                    i == visibleCount - 1 ? View.GONE : View.VISIBLE);
+        }
+        recommendToggle.setText(recommendExpanded ? "收起" : "展开全部(" + recommendCount + ")");
     }
 
     public void requestData() {
@@ -177,6 +221,7 @@
 
                 final ViewGroup contentView = (ViewGroup) headerView.findViewById(R.id.content);
                 // Old recommend rows are removed first so repeated refreshes do not stack them.
+                // This also detaches the toggle row, which is added again below.
                 contentView.removeAllViews();
                 JSONArray recommend = response.optJSONArray("recommend");
 
@@ -211,11 +256,12 @@
 
                     }
                     contentView.addView(itemView);
-                    // Only the last row hides its divider; with three items, that is index 2.
-                    if (i == recommend.length() - 1) {
-                        itemView.findViewById(R.id.divider).setVisibility(View.GONE);
-                    }
                 }
+                recommendCount = recommend.length();
+                if (recommendCount > RECOMMEND_COLLAPSED_COUNT) {
+                    contentView.addView(recommendToggle);
+                }
+                updateRecommendRows();
 
             } else {
                 adapter.addDataSource(list);
